Scanned codes on the in-store scan screen are too easy to lose by accident. One tap on the clear header empties the whole list, and one tap on a row's delete icon drops that code, with no confirmation. Pressing back closes the screen at once and always keeps the unsaved codes for the order, so the user can never deliberately throw them away. Clearing and deleting should ask first. Leaving with unsaved scans should let the user keep them for later, discard them, or stay on the screen.

Three things on this screen change the scanned result list, and none of them asks the user first. The row binder in the result adapter attaches a click listener to `iv_delete` that removes the row's entity from `resultAdapter.getData()` and redraws the list. The header's `clearText` listener clears the whole list in place and redraws it. `onBackPressed` calls `super.onBackPressed()` and, unless `isFinishClose` is set, puts the adapter's list into `cacheQrCodeResult` under the order code. A stray tap on the small header text can wipe dozens of scans, and each one has to be scanned again. The back path has the opposite problem: it always keeps the list, so the user has no way to leave and deliberately start over.

The fix I want is a small set of confirmations, all serving one purpose: nothing the user scanned is lost, or kept, without the user choosing it. Clearing asks "确定清除全部N条扫码数据？". Deleting a row asks about that barcode. Leaving with unsaved scans asks whether to keep them, and offers three answers. Keeping and leaving does what back does today. Discarding and leaving drops the order's cache entry. Cancelling stays on the screen.

For the two destructive list actions I add one private helper that takes a message and a `Runnable` and runs it only on confirm. The delete and clear listeners keep their current bodies, moved into that runnable, so what happens after confirmation is exactly what happens today. The helper uses the same cancel and confirm string resources that the manual input dialog already uses for its buttons, so the labels match the rest of the screen. I use the platform `android.app.AlertDialog` rather than `DialogUtil.createDialogView`. That utility is built around an inflated custom view with two buttons. Here I only need a message, and the back prompt needs three buttons. The platform dialog needs no new dependency, only an import.

The clear confirmation returns early when the list is already empty. Today clearing an empty list has no visible effect, so skipping a pointless dialog changes nothing the user could observe. The message includes the count from `resultAdapter.getData().size()`, so the user sees how much is at stake. The delete confirmation names `data.getBarcodeContent()`. That is the text shown on the row's right-hand side, so the user can check that the right row was tapped.

The back path is where the real restructuring happens. `onBackPressed` currently mixes two concerns: closing the screen and deciding what goes into the cache. I split them. `onBackPressed` decides whether to ask. A private `leaveScreen(boolean keepScans)` calls `super.onBackPressed()` and then either puts the list under `orderCode` or removes the entry. Calling `super.onBackPressed()` from a private method is legal Java and runs the superclass implementation, not the override, so the dialog callbacks cannot loop back into the prompt.

`leaveScreen` keeps the existing guard. If `isFinishClose` is true, meaning a save has succeeded, it touches the cache not at all, so a just-saved list can never return. In practice the save observer calls `finish()` directly, so this is defensive, but the flag's meaning stays as its comment in the save observer describes.

When should the prompt appear? If a save has succeeded, or the list is empty, nothing can be lost. Then `onBackPressed` calls `leaveScreen(true)` straight away. For an empty list that still puts the empty list into the cache, exactly as today. I keep that on purpose: whether an empty entry should be stored is a separate question from this task, and changing it would alter what the next visit's `initView` restores. Only a non-empty, unsaved list triggers the dialog.

While the back prompt is open, the camera is still running, and a code spotted behind the dialog would start a lookup that the user never sees. So I call `mZBarView.stopSpot()` before showing the dialog. The neutral button calls `dialog.cancel()` rather than `dismiss()`, so cancelling by button, by touching outside, or by pressing back again all go through one `setOnCancelListener` that calls `mZBarView.startSpot()`. The two leave buttons do not restart spotting, because the screen is closing and `onStop` stops the camera anyway.

One edge case is a lookup that is still in flight when the dialog opens. Its result observer calls `mZBarView.startSpot()` and appends the result, so spotting can resume behind the dialog and the list can grow by one after the count in the message was computed. I accept this. The kept list is the adapter's live list, so whatever arrives is kept too, and discarding still removes the whole entry. A stale count in the message is cosmetic. The confirm dialogs for clear and delete do not pause spotting. They act on the list only when confirmed, and a code appended meanwhile would simply be included in a clear, which matches what "clear all" means.

Here is a concrete case. Say three codes are scanned for order X and the user presses back. Today the screen closes, and `cacheQrCodeResult` maps X to the three-entry list. With the new lines, a dialog reads "还有3条扫码数据未提交，是否保留？". "保留并退出" gives the same result as today. "放弃并退出" closes the screen and removes X, so the next visit opens with the result card hidden and an empty list. Cancelling leaves the user on the screen with spotting running again.

A second case: five rows and a tap on "清除扫码数据". Today the list is empty immediately. With the new lines, "确定清除全部5条扫码数据？" appears, and the list is emptied only on confirm, in the same in-place way as now.

Two comments become false and must be corrected. The file header says leaving by back stores the unsaved list. The javadoc on `cacheQrCodeResult` says `onBackPressed` puts the list there. Both now need to mention the choice and the discard path, and the header should note that clearing and deleting ask first. The public static map keeps its name and type, since other code may read it. The save flow, the duplicate check and the lookup path are untouched. Callers start the activity with or without `KEY_CODE` and are unaffected.

A test should pin down several things. Clear and delete leave the list unchanged when cancelled and behave exactly as before when confirmed. Back with an empty list, or after `isFinishClose` is set, closes without a dialog and caches as before. Keeping caches the live list under the order code. Discarding removes the key entirely rather than storing an empty list. Cancelling the back dialog by any route restarts spotting and leaves both the list and the cache untouched.

@@ -4,11 +4,14 @@
  * code, from the camera delegate or the manual input dialog, passes the duplicate check in
  * onReceiverQrCode and is then queried through the view model, and the observer appends the answer
  * to the result list. Submitting needs a non-empty list and a location fix, and a successful save
- * drops the order's cached list and finishes. Leaving by back stores the unsaved list in the
- * static cache, which initView restores on the next visit for the same order code.
+ * drops the order's cached list and finishes. Leaving by back with unsaved scans asks whether to
+ * keep them: keeping stores the list in the static cache, which initView restores on the next visit
+ * for the same order code, and discarding drops the order's entry. Clearing the list or deleting a
+ * row asks for confirmation first.
  */
 package com.zenlerel.fxh.ui.scaninstore.instore;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -46,8 +49,9 @@
                                              implements QRCodeView.Delegate{
 
     /**
-     * Shared by every instance for the life of the process and keyed by order code. onBackPressed
-     * puts the adapter's list here, and a successful save removes the entry.
+     * Shared by every instance for the life of the process and keyed by order code. Leaving by back
+     * puts the adapter's list here unless the user chooses to discard it, which removes the entry,
+     * as does a successful save.
      */
     public static Map<String, List<ScanQrCodeResultEntity>> cacheQrCodeResult = new HashMap<>();
 
@@ -206,9 +210,11 @@
             helper.setText(R.id.text_line_2_right, data.getProductName());
 
             helper.getView(R.id.iv_delete).setOnClickListener(v->{
-                // Removes this row's object from the adapter list and redraws the whole list.
-                resultAdapter.getData().remove(data);
-                resultAdapter.notifyDataSetChanged();
+                showConfirmDialog("确定删除条码 " + data.getBarcodeContent() + " ？", () -> {
+                    // Removes this row's object from the adapter list and redraws the whole list.
+                    resultAdapter.getData().remove(data);
+                    resultAdapter.notifyDataSetChanged();
+                });
             });
         });
         View resultHeaderView = LayoutInflater.from(this).inflate(R.layout.item_text_layout, goodsCardView, false);
@@ -216,9 +222,15 @@
         clearText.setTextColor(getColors(R.color.colorPrimary));
         clearText.setText("清除扫码数据");
         clearText.setOnClickListener(v->{
-            // Empties the adapter list in place and redraws it, without touching the static cache.
-            resultAdapter.getData().clear();
-            resultAdapter.notifyDataSetChanged();
+            // Nothing to confirm when the list is already empty.
+            if (resultAdapter.getData().isEmpty()){
+                return;
+            }
+            showConfirmDialog("确定清除全部" + resultAdapter.getData().size() + "条扫码数据？", () -> {
+                // Empties the adapter list in place and redraws it, without touching the static cache.
+                resultAdapter.getData().clear();
+                resultAdapter.notifyDataSetChanged();
+            });
         });
         resultAdapter.setHeaderView(resultHeaderView);
 
@@ -280,6 +292,19 @@
                 R.string.text_btn_confirm);
     }
     
+    /**
+     * Asks before a destructive change to the scanned list and runs onConfirm only if the user
+     * confirms. Cancelling leaves the list as it is.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton(R.string.text_btn_cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(R.string.text_btn_confirm, (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
     private void onReceiverQrCode(String result,boolean isScan){
         // Each path out of this method either starts a lookup or restarts spotting, so the camera
         // goes on reading codes.
@@ -310,11 +335,40 @@
 
     @Override
     public void onBackPressed() {
+        // With nothing scanned, or once a save has succeeded, nothing can be lost, so the screen
+        // closes at once as before.
+        if (isFinishClose || resultAdapter.getData().isEmpty()){
+            leaveScreen(true);
+            return;
+        }
+
+        // Spotting pauses while the user decides, so no new code is looked up behind the dialog.
+        // Every way of cancelling goes through the cancel listener, which starts spotting again.
+        mZBarView.stopSpot();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + resultAdapter.getData().size() + "条扫码数据未提交，是否保留？")
+                .setPositiveButton("保留并退出", (dialog, which) -> leaveScreen(true))
+                .setNegativeButton("放弃并退出", (dialog, which) -> leaveScreen(false))
+                .setNeutralButton(R.string.text_btn_cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> mZBarView.startSpot())
+                .show();
+    }
+
+    /**
+     * Closes the screen through the normal back handling. keepScans decides whether the current
+     * list is stored under the order code for the next visit or the order's entry is dropped.
+     */
+    private void leaveScreen(boolean keepScans){
         super.onBackPressed();
-        // Stores the adapter's current list under the order code unless a save has already
-        // succeeded.
-        if (!isFinishClose)
+        // A successful save has already removed the entry, and the saved list must not return.
+        if (isFinishClose)
+            return;
+        if (keepScans){
             cacheQrCodeResult.put(orderCode, resultAdapter.getData());
+        } else {
+            cacheQrCodeResult.remove(orderCode);
+        }
     }
 
     @Override
